The lineup screen decides which side is "ours" only by comparing the away team's name with two hard-coded spellings. An away name like "PAOK FC" is therefore treated as the home side. Screens that open the lineup should be able to state the side explicitly, with the name match kept as the fallback.

Today the message_finished case sets ourSide to 0 and switches it to 1 only when awayTeam equals "ΠΑΟΚ" or "PAOK" ignoring case. That index goes straight into LineUpAdapter. The check is exact apart from case, so any other spelling of the club in the feed falls back to 0. For example, awayTeam "PAOK FC" or "P.A.O.K." gives 0 even though the club is away. The caller that opened the screen usually knows which side the club is on, but it has no way to pass that along. The fragment only reads "LOADED_DATA", "home" and "away" from its arguments.

I want an optional integer argument under the key "side". When it is 0 or 1 it is used as ourSide directly. Any other value, including its absence, keeps today's name comparison. I read it in the handler with getArguments().getInt("side", -1) instead of adding a field set in onActivityCreated. The handler already depends on state set there, arguments are always present because onActivityCreated reads them unconditionally, and this keeps the option next to the one place that uses it.

I considered widening the name list, for example with "PAOK FC", but that only moves the problem to the next spelling the feed uses. An explicit argument is exact, and the list stays as a fallback. Values outside 0 and 1 are ignored rather than passed on, so a bad argument cannot hand LineUpAdapter an index it probably does not expect. The existing test host builds the fragment with its own arguments and no "side" key, so it keeps today's behaviour. A test should cover several cases: "side" 1 with awayTeam "PAOK FC" gives index 1, and "side" 0 with awayTeam "PAOK" gives 0. It should also check that with no "side", "paok" still gives 1 and "Aris" gives 0.

Both the cached path and the fetched path end in message_finished, so they both honour the argument. The header comment says only matchId and the team names come from the arguments. The comment above ourSide describes the old rule. Both need updating.

@@ -1,6 +1,7 @@
 /*
  * Shows the two teams' lineups for one match, reading matchId and both team names from the
- * fragment arguments. Lineup rows come from the app-wide cache under "match-"+matchId. When that
+ * fragment arguments, plus an optional int "side" (0 or 1) that fixes which side index is ours.
+ * Lineup rows come from the app-wide cache under "match-"+matchId. When that
  * entry is absent, they come from a request with code 22 to LoaderServiceClient, whose reply
  * reaches handler through messenger. Both paths end in the same message_finished case, which
  * caches the rows, picks the side index and binds a LineUpAdapter to the list.
@@ -118,10 +119,14 @@
 					Paok.getContentByName().put("match-" + matchId, items);
 				}
 				
-				// ourSide is 0 unless awayTeam equals either listed name ignoring case, then 1;
+				// ourSide is taken from the optional "side" argument when it is 0 or 1. Otherwise
+				// it is 0 unless awayTeam equals either listed name ignoring case, then 1;
 				// that index is passed to LineUpAdapter.
 				int ourSide = 0;
-				if (awayTeam.equalsIgnoreCase("ΠΑΟΚ") || awayTeam.equalsIgnoreCase("PAOK")) {
+				int requestedSide = getArguments().getInt("side", -1);
+				if (requestedSide == 0 || requestedSide == 1) {
+					ourSide = requestedSide;
+				} else if (awayTeam.equalsIgnoreCase("ΠΑΟΚ") || awayTeam.equalsIgnoreCase("PAOK")) {
 					ourSide = 1;
 				}
 
